Loading a question or option image can return the wrong picture. If an image is saved to external storage, then saved again while that storage is unmounted, the old external picture comes back as soon as storage is mounted. An external file that cannot be decoded also hides a readable internal copy. A save that fails partway destroys the earlier picture and may leave a damaged one in its place. Loading should return the most recently saved readable copy that can be reached, and a failed save should leave the earlier picture intact.

The same image can exist twice. `saveImage` writes to the external directory when `external()` is true and to `c.filesDir` otherwise, and it never looks at the other location. If storage is mounted for one save and unmounted for the next, both directories hold a file with the same name but different content. That is a normal result of the way the directory is picked, so loading has to cope with it.

Today `getImage` copes badly. When storage is mounted and the external file exists, it returns whatever that file decodes to, null included, and never checks the internal file. The external copy therefore wins by location, not by age. The fragments for questions and question help take their bitmap straight from `getImage`, so an outdated external file is what they get.

Take question id 7, which gives the name `q-7.jpg`. Picture A is saved while storage is mounted, then storage is unmounted and picture B is saved internally. While storage stays unmounted, `getImage` returns B. Once it is mounted again, the present lines find the external file first and return A. With the new lines both files are candidates, the internal one has the later modification time, and B is returned.

I considered making internal storage the preferred directory, but that only turns the mistake around. If B is saved internally first and A is saved externally afterwards, the internal file is the outdated one. Moving every image into a single directory would avoid the question for new saves, but it would change where images are stored, and copies already on devices would still need a rule. The modification time works for files that exist today and needs no extra data.

So a private helper, `storedCopies`, builds the list of candidates: the external file if storage is mounted, then the internal one. It keeps those that exist and sorts them by `lastModified()`, newest first. The sort is stable, so when both times are equal the external copy stays in front, which matches the present preference. If the clock is set back between two saves the order can be wrong, but I accept that, because nothing else in the files tells their age.

`getImage` then walks that list and returns the first copy that decodes. This changes the damaged-file case on purpose. Suppose the external `q-7.jpg` is newer but unreadable and the internal one is fine: the present lines return null, and the new ones return the internal picture. An older picture is more useful than none here. If no copy decodes, the result is still null, so callers keep the same contract. The existing `try` around the decode now covers the internal copy as well.

Choosing by age makes the way `saveImage` writes more important. It deletes the existing file first and then writes straight to the final name. If opening the new file fails, the earlier picture is already gone. If `compress` returns false, that result is ignored and a truncated file can remain. Such a file would also carry the newest time, and a truncated JPEG may still decode in part, so falling back on null alone would not protect against it.

For that reason the bitmap is written to a temporary file in the same directory, with `.tmp` appended to the full path, and renamed to the final name only when `compress` reports success. On Android `renameTo` replaces an existing target, so the delete beforehand is no longer needed. A false result from either call becomes an `IOException`, which the existing `catch` prints before it removes the temporary file. As today, the caller gets no exception from such a failure. If `q-7.jpg` holds A and writing B fails halfway, A is still there with its old time. Using `use` also closes the stream when an exception is thrown, which the present code does not do.

One limit remains, and the header comment has to keep saying so. If the newest picture is on external storage and that storage is unmounted, only the internal copy can be reached, so an older picture or null comes back, just as now. I do not delete the internal copy after an external save, because that would turn an older picture into no picture in exactly this situation. The header's claim that one check picks the directory for loading becomes false, so it needs new wording.

Tests should place two different pictures under one name, set their modification times explicitly, and check both orders as well as equal times. They should also cover a newest copy that cannot be decoded, with and without a readable older one. For saving, a bitmap whose `compress` returns false should leave the earlier file unchanged and no `.tmp` file behind, while a normal save over an existing file should replace it.

@@ -1,9 +1,9 @@
 /*
  * Saves and loads question and option images as JPEG files, using the app's external DCIM files
  * directory when external storage is mounted and internal app storage otherwise. Names come from
- * getQuestionFilename and getOptionFilename. The same external() check picks the directory for
- * both saving and loading, so an image written while storage was mounted is only found again while
- * it is still mounted.
+ * getQuestionFilename and getOptionFilename. Both directories can hold a copy of one image, so
+ * loading takes the readable copy that was saved last. An image written while storage was mounted
+ * is still only found again while it is mounted.
  */
 package de.ixlenor.backend.file
 
@@ -28,25 +28,18 @@
     }
 
     fun getImage(filename: String): Bitmap? {
-        if (external()) {
-            val file = File(getExternalDirectory(), filename)
-            if (file.exists()) {
-                Log.d("FileStorage", "found external " + file.absolutePath)
-                var image: Bitmap? = null
-                try {
-                    image = BitmapFactory.decodeFile(file.absolutePath)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // Once the external file exists its decode result is returned, null included, and
-                // internal storage is not tried.
+        for (file in storedCopies(filename)) {
+            Log.d("FileStorage", "found " + file.absolutePath)
+            var image: Bitmap? = null
+            try {
+                image = BitmapFactory.decodeFile(file.absolutePath)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // A copy that cannot be decoded must not hide a readable one.
+            if (image != null) {
                 return image
             }
-        }
-
-        val file = File(c.filesDir, filename)
-        if (file.exists()) {
-            return BitmapFactory.decodeFile(file.absolutePath)
         }
         return null
     }
@@ -63,23 +56,35 @@
         } else {
             file = File(c.filesDir, filename)
         }
+        // Written under a temporary name first, so a failed save keeps the earlier image and no
+        // half-written file is taken for the newest copy.
+        val temporary = File(file.absolutePath + ".tmp")
         try {
-            if (file.exists()) {
-                file.delete()
-                Log.d("FileStorage", "File existed so delete it!")
+            val outputStream = FileOutputStream(temporary)
+            // Quality 60 JPEG is lossy, so each save re-encodes the bitmap with some loss.
+            val written = outputStream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 60, it) }
+            if (!written || !temporary.renameTo(file)) {
+                throw IOException("could not save " + file.absolutePath)
             }
-            val outputStream = FileOutputStream(file)
-            // Quality 60 JPEG is lossy, so each save re-encodes the bitmap with some loss.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream)
-            outputStream.close()
         } catch (e: IOException) {
             e.printStackTrace()
+            temporary.delete()
         }
 
     }
 
     private fun external(): Boolean {
         return (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState())
+    }
+
+    // Existing copies in every reachable directory, the one saved last first. The external copy
+    // stays in front when both times are equal.
+    private fun storedCopies(filename: String): List<File> {
+        val copies = mutableListOf(File(c.filesDir, filename))
+        if (external()) {
+            copies.add(0, File(getExternalDirectory(), filename))
+        }
+        return copies.filter { it.exists() }.sortedByDescending { it.lastModified() }
     }
 
     fun getQuestionFilename(qid: String): String {
